On the invite-code form, tapping the return arrow closes the screen at once, even when the name, wechat id or remark has been changed and not submitted. The system back key gives no warning either, so one stray tap loses everything typed. When the form holds input that has not been saved, both ways out should ask first and offer to leave or to keep editing. An untouched form, or one whose contents have just been accepted by the server, should still close without a question. The swipe-back gesture can stay as it is.

The return arrow is handled in onViewClicked, where the R.id.return_iv case goes straight to finish(). Nothing there looks at the three text fields, so the screen closes the same way whether the form is untouched or half rewritten. The back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably an ordinary close. Retyping a long remark after a stray tap is a poor reward for a small slip, and a form whose whole job is editing should know when it holds unsaved work.

To ask only when it matters, I need to know what the form looked like when it was last in step with the record. There are three such moments. The first is when initViews fills the name and remark from the record in the intent. The second is when the detail reply fills the name, wechat id and remark. The third is when a submit has been accepted and model.save() has run. A small array, savedForm, holds the three values from the latest of these moments, and leaving compares it with what the fields contain now.

The obvious alternative is a dirty flag set by a text watcher on each field. I reject it because the programmatic setText calls in initViews and in the detail reply would fire the watchers too, so each would need to be suppressed or the flag reset afterwards. A flag also stays set when somebody types a word and deletes it again. Comparing values has neither problem, and it needs no listeners to attach or detach.

Another option is to compare against the ChainManagement record directly. That does not fit well: of the three fields, initViews sets only the name and remark from the record, while the wechat id first comes from the detail reply. Comparing with the record would need special treatment for that field. Reading the baseline back from the fields right after they are filled also copes with null values, since an EditText given null text simply reads as empty.

The comparison uses trimmed text on both sides, because a stray space at the end of a remark is not worth a question. For the first two baselines that falls out of using the same readForm helper to capture and to compare. For the third I take the submitted wechatName, wechatId and remark rather than rereading the fields. If the user goes on typing while the request is running, that later text was never sent, and it should still count as unsaved.

Take an existing record with the name "Partner A" and the remark "north shop", with an empty wechat id. The user extends the remark to "north shop, call Monday" and taps the arrow. Under the present lines finish() runs and the addition is gone. Under the new lines savedForm is "Partner A", "", "north shop" while the fields read "Partner A", "", "north shop, call Monday", so the question appears and the screen stays open until the user chooses to leave.

Now take a new record. The list screen passes the DATA extra only when a row is opened for editing, so a form launched without it has nothing to prefill, and savedForm keeps its initial three blanks. If the user types a single space in the remark and taps the arrow, the fields trim to three blanks, the arrays are equal, and the screen closes at once, exactly as it does today. Typing "Partner B" as the name makes the first entries differ, and the question comes up.

The back key gets an onBackPressed override which asks under the same condition and otherwise calls super.onBackPressed(). Delegating rather than calling finish() matters, because the superclass may do more than close the screen, such as popping fragments, and the unchanged form should go on getting that behaviour. The arrow keeps calling finish() directly when there is nothing to lose.

The question is a plain platform AlertDialog with its text written in place, matching how the screen words its other messages. Its negative button has no listener, so it only dismisses, and so does pressing back while it is open. Only the positive button finishes the activity. A second quick tap on the arrow should not stack two dialogs, so I keep a reference and return early if one is already showing.

Keeping that reference also solves a lifecycle problem. The activity can be destroyed while the question is on screen, for instance on rotation or when a submit started earlier succeeds and closes the form. A dialog left showing at that point leaks its window, so onDestroy dismisses it. It does not need to happen before the view bindings are cleared, since the dialog's button touches no bound view, but doing it right after super.onDestroy() keeps it out of the way of the rest.

One case deserves a plain statement. If the user types before the detail reply arrives, that reply already overwrites the fields today. The baseline is taken right after, so the form then counts as unchanged, which is consistent with what is on screen. Whether the reply should respect early typing is a separate matter. The swipe gesture also stays outside this work, because it probably closes the screen from the base class and would need a hook I would have to check there.

Tests should pin down that an untouched form leaves silently by both routes, that a change in each of the three fields alone triggers the question, and that reverting the change removes it. They should also check that whitespace alone does not count, that keeping on editing leaves the text intact, and that after an accepted submit the form closes without asking. A last case should submit, type more while the request runs, and confirm that the extra text still counts as unsaved if the screen stays open.

@@ -9,9 +9,11 @@
  */
 package me.tutu.robot.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.tutu.robot.R;
@@ -98,6 +101,17 @@
     private Disposable mDisposable;
 
     /**
+     * Name, wechat id and remark, in that order, as last filled in or accepted by the server.
+     * Leaving asks first while the form differs from these; a new record starts from three blanks.
+     */
+    private String[] savedForm = {"", "", ""};
+
+    /**
+     * Question shown before unsaved input is dropped, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Dispatch incoming touch events.
      *
      * @param ev The motion event being dispatched.
@@ -168,6 +182,8 @@
             inviteCodeTv.setText(data.getInviteCode());
             wechatnameEt.setText(data.getWechatName());
             remarkEt.setText(data.getRemark());
+
+            savedForm = readForm();
 
             // Tapping the code copies the label's current text to the clipboard; an empty label
             // copies nothing.
@@ -227,6 +243,7 @@
                             wechatnameEt.setText(data.getWechatName());
                             wechatIdEt.setText(data.getWechatId());
                             remarkEt.setText(data.getRemark());
+                            savedForm = readForm();
                         }
                     }
 
@@ -258,7 +275,11 @@
                 commitPost(true);
                 break;
             case R.id.return_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -430,6 +451,10 @@
 
                         model.save();
 
+                        // The submitted values are kept, not the fields' current text, so anything
+                        // typed while the request ran still counts as unsaved.
+                        savedForm = new String[]{wechatName, wechatId, remark};
+
                         // The list screen listens for this local action and reloads its rows from
                         // the table.
                         Intent intent = new Intent();
@@ -539,9 +564,61 @@
         }
     }
 
+    /**
+     * The back key asks before dropping unsaved input, the same as the return arrow.
+     */
+    @Override
+    public void onBackPressed () {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current name, wechat id and remark, trimmed, in the order used by savedForm.
+     */
+    private String[] readForm () {
+        return new String[]{
+                wechatnameEt.getText().toString().trim(),
+                wechatIdEt.getText().toString().trim(),
+                remarkEt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges () {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog () {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy () {
         super.onDestroy();
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
 
         if (this.mUnBinder != null) {
             mUnBinder.unbind();
